Let the space detail tree mark a search keyword in its node titles. Today every title is shown as plain text, so someone looking for a word in a large tree has to read each row, and the screen has no way to point out the matching ones. A caller should be able to give the adapter a keyword and have every occurrence in a title underlined, ignoring case. Rows should update as soon as the keyword changes, and clearing it should bring the plain titles back. With no keyword, or only whitespace, titles must look as they do now.

At the moment convert sets the title text with txtTitle.text = item.title. The string from the node goes straight into the TextView, and the adapter has no state that could influence how it is drawn. The header comment says the same: everything is keyed on item.level. Depth tells the reader where a node sits in the tree, but nothing tells them that a node contains the word they are looking for. A caller could only work around this by altering the title in the data, which mixes presentation into the node itself.

I want the keyword to live on the adapter as a nullable property, highlightKeyword, that defaults to null. A constructor parameter would suit this less well, because a search word changes while the screen is open. SpaceDetailTreeFragment keeps the adapter in a lateinit field and builds it from a layout id and null data, so a property can be set later on the same instance. The constructor stays as it is, and that call compiles unchanged.

For the mark itself I choose an underline. Bold is the obvious alternative, but the line just above the title assignment already sets isFakeBoldText on the TextView's paint for root rows, so a bold match would hardly stand out there. A colour would have to read well against every background a row can have, and choosing one is probably a design decision. An UnderlineSpan takes the text's own colour and needs no new resource. It also covers only a character range, so it leaves the paint flag and the title padding that follows alone.

The matching goes into a private function, markKeyword, which takes the title and returns either the same title or a SpannableString copy with the spans. With the title "Budget plan budget" and the keyword "budget", the present line shows the text with no mark at all. The new code finds a match at 0, underlines the range 0 to 6, continues searching from 6, finds the second match at 12 and underlines 12 to 18. Each match gets its own UnderlineSpan, because setting the same span object again would move it instead of adding a second range.

The search resumes at the end of the previous match, so matches never overlap. For the title "aaa" and the keyword "aa" only the range 0 to 2 is underlined, and the loop stops because nothing matches from index 2. A null or empty title, a null or blank keyword, and a title without a match all return the title untouched, so the TextView receives exactly what it receives today. Blank has to count as no keyword, otherwise a single space typed into a search box would underline every gap between words. A keyword that merely has spaces around a word is matched as given, and trimming it is left to the caller.

Recycling needs no separate reset. The title is assigned on every bind, so a row that showed an underlined title before is overwritten with plain text when its new node does not match. That differs from the fake bold flag, which sits on the paint and has to be set back to false explicitly.

Changing the keyword affects rows that are already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, which makes finer notifications poor value here. Setting the same value again returns early and causes no rebind. The setter has to run on the main thread like any other adapter notification, and I say so in its comment. The header comment also needs its claim about item.level qualified, since the underline does not depend on depth.

A test should bind a title with two matches in different case and check both span ranges. It should then rebind the same holder to a node that does not match and expect no UnderlineSpan. Null and blank keywords should leave the title plain, and setting an equal keyword twice should notify only once.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a content tree on a space's detail screen, styling each node by its depth.
- * Everything is keyed on item.level: level 0 is the root, level 1 a top branch, and deeper levels
+ * Apart from the underline that marks highlightKeyword in a title, everything is keyed on
+ * item.level: level 0 is the root, level 1 a top branch, and deeper levels
  * are indented. convert sets the background, icon, leading drawable, text size, boldness and
  * padding in every branch, because row views are recycled and would otherwise keep the look of a
  * node bound earlier.
  */
 package cn.com.talletia.app.space.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,42 @@
  * 空间详情树结构适配器
  */
 class SpaceDetailTreeAdapter(layoutResId: Int, data: MutableList<ContentNodeInfo>?) : BaseQuickAdapter<ContentNodeInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Keyword to underline wherever it occurs in a row title, ignoring case. Null (the default) or
+     * blank leaves the titles plain. Set it on the main thread, because a new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the title with every match of highlightKeyword underlined, or the title itself if
+     * there is nothing to mark.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, since setting one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContentNodeInfo) {
         val imgGroupIcon = helper.getView<ImageView>(R.id.icon_group)
         val txtTitle = helper.getView<TextView>(R.id.title)
@@ -95,7 +135,8 @@
         // Fake bold is set on the TextView's own paint, so it must be reset to false for non-root
         // rows.
         txtTitle.paint.isFakeBoldText = txtFlag
-        txtTitle.text = item.title
+        // Assigning the text on every bind also drops the underline of a node bound earlier.
+        txtTitle.text = markKeyword(item.title)
         if (item.level > 1) {
             // The indent grows by 12 dp per level past the first, from an 18 dp base: level 2 gets
             // 30 dp and level 3 gets 42 dp. Levels 0 and 1 get no padding.
